Swiping a device row toward the start edge forgets the device when the swipe completes, but nothing is drawn in the space the row uncovers. The user sees a row sliding over empty list background, with no sign that letting go will remove the device or how close the swipe is to that point. While a row is swiped, the uncovered strip should be filled with a removal colour that strengthens as the swipe nears the removal threshold, and a removal mark should appear once there is room for it. This must work for both layout directions.

Right now the callback only moves the row. `onChildDraw` lifts the active row above its siblings the first time it is drawn while active, saving the old elevation in a view tag. On every frame it sets the row's translation to `dX` and `dY`. `onChildDrawOver` fetches the item view from the `ItemViewProvider` holder and throws the result away, and so does `onSelectedChanged`. Neither method ever touches the `Canvas` it is given. The list therefore shows nothing behind a row being swiped, even though this gesture is destructive: once the swipe completes, `onSwiped` has the presenter drop the device from its connecting, active and state maps and detach it from the scanner.

The missing piece is feedback during the gesture. `ItemTouchHelper` already hands the callback a canvas on every frame, through `onChildDraw` and `onChildDrawOver`, for exactly this purpose, so the fix belongs here. It does not belong in the adapter or in the row layout. A background view baked into each row layout would need every row type to carry it and would need the row to be split into a foreground and a background layer. Drawing on the canvas keeps the feature inside the one class that owns the gesture.

I am splitting the drawing between the two hooks on purpose. ItemTouchHelper probably calls `onChildDraw` from the decoration's draw pass, which runs before the children are drawn, so a filled rectangle painted there sits beneath the row and is only visible where the row has moved away. That suits the coloured strip. `onChildDrawOver` runs after the children, so it is the natural place for the mark. It lies inside the uncovered strip, so drawing it on top of the children hides nothing. This also gives `onChildDrawOver` a real job instead of its current discarded call.

Both hooks need the same rectangle: the part of the row's resting place that the swipe has uncovered. I will compute it once per call in a small private helper that fills a reused `RectF` field. The helper returns false when nothing is uncovered, which lets both call sites skip drawing cleanly when `dX` is exactly zero. The row's `getLeft`, `getTop`, `getRight` and `getBottom` are probably in RecyclerView coordinates, because the item view of a holder is a direct child of the RecyclerView, and the canvas passed to these hooks is the RecyclerView's own. So the rectangle can be drawn without further translation.

Layout direction matters here. The constructor passes 16, which is `ItemTouchHelper.START`, a relative direction. In a left-to-right layout the row therefore moves left and `dX` is negative, and the uncovered strip runs from `right + dX` to `right`. In a right-to-left layout START is the right edge, `dX` is positive, and the strip runs from `left` to `left + dX`. The helper handles both signs rather than assuming a negative `dX`. It also clamps each strip to the row's own bounds with `Math.max` and `Math.min`, so an overshoot can never paint outside the row's slot.

For intensity I want a value from 0 to 1 that reaches 1 at the point where releasing the row will remove it. The callback's own `getSwipeThreshold(viewHolder)` provides that fraction of the row width; I call it instead of hard-coding 0.5 so that an override later stays in step with the visuals. A second helper returns `min(1, |dX| / (width * threshold))`. It returns 1 when the product is zero or negative, which only happens for a row with zero width, so there is no division by zero.

The strip's alpha starts at a floor of 64, so even a small swipe shows something. It rises linearly to 255 as progress reaches 1. The mark's alpha goes from 0 to 255 over the same range. It fades in instead of popping, which suits a cross that appears mid-gesture.

Take a row with left 0, right 1000, top 200, bottom 320, swiped with `dX` of -250 in a left-to-right layout. Today the row is translated by -250 and the 250-pixel gap shows whatever lies behind the list. With the new lines the threshold distance is 1000 × 0.5 = 500 and progress is 0.5. The strip is the rectangle from (750, 200) to (1000, 320), filled at alpha 64 + round(191 × 0.5) = 160. The mark size is 120 / 4 = 30. The strip width of 250 is at least 60, so a cross of half-size 15 is drawn around (875, 260), with stroke width 5 and alpha 128.

At `dX` of -700 progress clamps to 1, the strip spans 300 to 1000 at full opacity, and the mark is fully opaque. At `dX` of -40 the strip is 40 pixels wide at alpha 64 + round(191 × 0.08) = 79. That is narrower than 60, so no mark is drawn yet. The mark needs room on both sides, or it would hang over the row's edge as the row slides.

Drawing is gated on `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. Dragging is disabled here, since the constructor passes zero drag directions and `onMove` returns false, so a drag state should not reach these hooks. The check still keeps the red strip tied to the one gesture that actually removes a device. When the user lets go short of the threshold, ItemTouchHelper animates the row back and probably keeps calling the draw hooks with the swipe action state and a shrinking `dX`. The strip then shrinks and fades with the row, and nothing is left behind once `dX` reaches zero. The paints hold no per-gesture state beyond the alpha and stroke width, which are set on every frame, so `clearView` needs nothing new. The elevation tag and translation reset there stay exactly as they are.

The paint objects are created once, as fields, instead of on every frame. These hooks run at display rate during a gesture, and allocating in a draw path is the usual thing to avoid. The constructor sets their fixed properties: fill style and red for the strip; stroke style, round caps and white for the mark. The constructor keeps its `super(0, 16)` call and its no-argument signature. The activity builds the callback with `new DeviceSwipeCallback()` and assigns `listener` directly, so both the constructor and the public `listener` field must stay as they are. Nothing in `onSwiped`, `onMove` or `getSwipeDirs` changes, and holders that are not `ItemViewProvider` still get no drawing, no translation and no swipe directions.

I am adding two imports: `Paint` and `RectF` from the same platform graphics package that already provides `Canvas`. `ItemTouchHelper` is already imported for the action state constant. The class header comment and the constructor's comment both describe the class's behaviour, so I will extend them to mention the uncovered-strip drawing. That way they do not imply the callback only moves rows.

A test should pin down the revealed rectangle for negative and positive `dX`, including clamping when `|dX|` exceeds the row width, and the false result for zero. It should also check the progress values at zero, at half the threshold and beyond the threshold, plus the zero-width case. With a mocked canvas it can verify that `onChildDraw` draws a rectangle only in the swipe state with non-zero `dX`. It can also verify that `onChildDrawOver` draws the two lines only once the strip is at least half the row's height wide. Finally, it should confirm that the translation is still set on every frame whether or not anything was painted.

@@ -1,13 +1,17 @@
 /*
  * Swipe-to-remove behavior for the device list. Rows whose holder implements ItemViewProvider can
  * be swiped toward the start edge. While a row is dragged, onChildDraw lifts it above its
- * neighbors and saves its old elevation in a view tag, and clearView restores it. When a swipe
+ * neighbors and saves its old elevation in a view tag, and clearView restores it. The strip the
+ * swiped row uncovers is painted in a removal colour that strengthens toward the swipe threshold,
+ * with a removal mark drawn over it once it is wide enough. When a swipe
  * completes, onSwiped has the listener activity's presenter forget the device. Drag reordering is
  * disabled.
  */
 package app.discovery.events;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,17 @@
      * completed swipes change nothing in the presenter.
      */
     public DeviceSwipeListener listener;
+
+    /** Colour of the strip a swiped row uncovers; only its alpha changes during the gesture. */
+    private static final int REMOVAL_COLOR = 0xFFD32F2F;
+    /** Colour of the removal mark drawn over the uncovered strip. */
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+    /** Alpha of the strip at the very start of a swipe, so even a small swipe shows something. */
+    private static final int MIN_REMOVAL_ALPHA = 64;
+
+    private final Paint removalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF revealedBounds = new RectF();
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -80,6 +95,13 @@
                 itemView.setElevation(maxElevation + 1.0F);
                 itemView.setTag(elevationTagKey, originalElevation);
             }
+            // Paint the strip the row uncovers while it is swiped; this runs before the children
+            // are drawn, so the row itself covers everything but the uncovered part.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && computeRevealedBounds(itemView, dX)) {
+                float progress = swipeProgress(viewHolder, itemView, dX);
+                removalPaint.setAlpha(MIN_REMOVAL_ALPHA + Math.round((255 - MIN_REMOVAL_ALPHA) * progress));
+                c.drawRect(revealedBounds, removalPaint);
+            }
             // Translation follows the finger on every frame, whether or not the lift happened.
             itemView.setTranslationX(dX);
             itemView.setTranslationY(dY);
@@ -89,7 +111,20 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof ItemViewProvider) {
-            ((ItemViewProvider) viewHolder).getItemView();
+            View itemView = ((ItemViewProvider) viewHolder).getItemView();
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && computeRevealedBounds(itemView, dX)) {
+                float size = itemView.getHeight() / 4.0F;
+                // The mark appears only once the strip can hold it with a margin on each side.
+                if (revealedBounds.width() >= size * 2.0F) {
+                    float cx = revealedBounds.centerX();
+                    float cy = revealedBounds.centerY();
+                    float half = size / 2.0F;
+                    markerPaint.setStrokeWidth(size / 6.0F);
+                    markerPaint.setAlpha(Math.round(255 * swipeProgress(viewHolder, itemView, dX)));
+                    c.drawLine(cx - half, cy - half, cx + half, cy + half, markerPaint);
+                    c.drawLine(cx - half, cy + half, cx + half, cy - half, markerPaint);
+                }
+            }
         }
     }
 
@@ -153,10 +188,45 @@
     }
 
     /**
-     * Zero drag directions, and 16 (ItemTouchHelper.START) as the only swipe direction.
+     * Fills revealedBounds with the part of the row's resting place that the swipe has uncovered,
+     * in RecyclerView coordinates. START is relative, so dX is negative in left-to-right layouts
+     * and positive in right-to-left ones. Returns false when nothing is uncovered.
+     */
+    private boolean computeRevealedBounds(View itemView, float dX) {
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        if (dX < 0.0F) {
+            revealedBounds.set(Math.max(left, right + dX), itemView.getTop(), right, itemView.getBottom());
+        } else if (dX > 0.0F) {
+            revealedBounds.set(left, itemView.getTop(), Math.min(right, left + dX), itemView.getBottom());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How far the swipe has gone toward the removal threshold, from 0 to 1.
+     */
+    private float swipeProgress(RecyclerView.ViewHolder viewHolder, View itemView, float dX) {
+        float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.abs(dX) / threshold);
+    }
+
+    /**
+     * Zero drag directions, and 16 (ItemTouchHelper.START) as the only swipe direction. Also sets
+     * up the paints for the uncovered strip and the removal mark.
      */
     public DeviceSwipeCallback() {
         super(0, 16);
+        removalPaint.setStyle(Paint.Style.FILL);
+        removalPaint.setColor(REMOVAL_COLOR);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setColor(MARKER_COLOR);
     }
 
     public interface DeviceSwipeListener {
